Uploading the stored error logs puts everything in the database into a single request, then reads the database and sends again without waiting for the first reply. A long backlog makes one huge request that succeeds or fails as a whole, and the second request can repeat entries whose deletion is still pending.

The stored logs should go out in requests of at most 50 entries, one after another. A rejected request should not hold back the rest, but a failed one should end the run. The database should be read again only once everything was accepted. Existing calls must keep working.

At present `reportAll` reads `errorLogInfoList` from `DbManager`, returns if it is empty, and hands the whole list to `report` with `isNeedDelete` set to true. Nothing bounds the size of that list. A device that has collected errors for a long time therefore produces one request whose body grows with the backlog, and the reply decides the fate of every entry at once.

The second half of `reportAll` has a timing problem. Directly after the first `report` call it reads the database again and reports what it finds. Deletion, however, happens in `onNext`, after the server has answered with "00000000". If `loadData` is asynchronous, which the observer style strongly suggests, the second read normally runs before any deletion and returns the same entries again.

Take 120 stored entries. Under the present lines the first request carries all 120, and the second one probably carries the same 120 plus anything logged in between. Under the new lines the requests carry 50, 50 and 20 entries, and each one starts only after the previous one has been answered. The database is read again after the third is accepted, so the second pass finds only what has arrived since the first read, provided `deleteErrorLog` takes effect before it returns. That last point still has to be checked in `DbManager`.

The smallest alternative is to split the list and call `report` for each part in a loop. That bounds the request size, but it launches all requests at once, and the second read would still come before the first deletion. The cause of the repetition is that `reportAll` never learns about the reply, so the sending code has to tell its caller when the server has answered and what it said.

I therefore move the body of `report` into a private `sendLogs`, which takes an extra `onReplied` function. The public `report(errorLogInfoList, isNeedDelete)` keeps its signature and calls `sendLogs` with an empty lambda. It still sends whatever list it is given in one request. The limit applies to the stored logs only, because a caller who passes a list explicitly has already chosen what belongs together.

I do not put a default parameter on `report` instead. Java code that calls a companion function with two arguments would no longer compile against a three-parameter version, unless overloads were generated for it. A separate private function avoids that question and keeps the callback out of the public surface.

The next decision is what to do when one request does not succeed, and here a rejected reply and an error deserve different treatment. A rejection means that the server was reached and refused this particular content. If the run stopped there, one bad entry near the front of the database could block everything behind it on every later run. So `onReplied` is called with false in that case, and `reportBatches` goes on to the next part. The cost is that a server which refuses everything receives one request per part, which is bounded by the size of the backlog.

An error, by contrast, usually means that the network or the server is unavailable, and the remaining parts would most likely fail in the same way. `onError` does not call `onReplied`, so the chain simply ends. The parts that were not yet sent need no rescue, because entries are deleted only after an accepted reply and these never had one. They wait in the database for the next `reportAll`. The comment above `onError` says that an error is handled like a rejected reply, which is then only half true, so it needs rewording.

With the same 120 entries, suppose the second request is rejected. The first 50 and the last 20 are deleted, and the middle 50 go to `saveErrorLog`, as any refused list does today. Suppose instead that the second request ends in an error. Then the first 50 are deleted, the third request is never made, and its 20 entries stay stored.

The second read depends on the overall result. `reportBatches` carries an `allAccepted` flag through the chain and calls `onAllAccepted` only if no part was rejected. Reading again after a rejection would pick up the refused entries and send them straight back. `reportAll` passes an empty lambda to the second pass, so there are never more than two passes, even if new errors keep being logged or if deletion turns out to lag behind. The emptiness check now covers both reads as well. This matters because after a fully accepted first pass the second read is usually empty, and a request without logs serves no purpose.

The position of the `onReplied` call inside `onNext` matters. I place it after the subscription has been disposed, so the finished request is closed before the next one begins, and a late `onError` from that same subscription should not disturb the chain. The database work for accepted or refused entries also comes before it, so the second read happens after `deleteErrorLog` has been called. `chunked` copies the elements into new lists, so the pending parts do not depend on the list that `DbManager` returned.

Some limits remain. If a response completes without delivering any item, `onNext` never runs and the run ends quietly, with the remaining entries still stored. Two overlapping calls to `reportAll` each read the database for themselves, so they can still send the same entries, and the new sequence makes a run last longer. I leave that alone, since a guard flag would need a reliable end signal for every path. The value 50 is a judgement about a reasonable body size, not a measured optimum, and it sits in one constant so that it is easy to adjust.

A test should replace the service and the database with fakes and pin down the sequence. With 50 stored entries there is one request, and with 51 there are two, of 50 and 1. No second request may start before the first reply arrives. A rejection in the middle must still let the last part go out and must suppress the second read, while an error must stop the run. An accepted run must read the database again exactly once and send nothing if that read is empty. Finally, `report` called directly with 60 entries must still make a single request.

@@ -1,10 +1,11 @@
 /*
- * Sends error log entries to the server as one JSON request. Depending on the reply, it either
+ * Sends error log entries to the server as JSON requests. Depending on the reply, it either
  * deletes the sent entries through DbManager or passes them back to saveErrorLog. The single-entry
  * report adds account, time-zone and network fields, then sends without deletion. reportAll sends
- * the entries DbManager returns and asks for them to be deleted on success. Both paths go through
- * report(list, isNeedDelete), which wraps the entries in an ErrorLogReportBean with user and
- * device fields.
+ * the entries DbManager returns in batches, one request after another, and asks for each batch to
+ * be deleted on success. report(list, isNeedDelete) sends its whole list in one request. All paths
+ * go through sendLogs, which wraps the entries in an ErrorLogReportBean with user and device
+ * fields.
  */
 package cn.com.torrovo.common.utils
 
@@ -29,6 +30,9 @@
 
 class ErrorLogReportUtil {
     companion object {
+
+        // Upper limit of entries that reportAll puts into one request.
+        private const val MAX_LOGS_PER_REQUEST = 50
 
         /**
          * 单个日志上报
@@ -55,19 +59,51 @@
         }
 
         /**
-         * 批量上报错误日志
+         * 批量上报错误日志（分批依次上报）
          */
         fun reportAll() {
+            reportStoredLogs {
+                //重新读取数据库中的错误日志再上报
+                // This second pass picks up entries logged during the first one. It is the last
+                // pass, whatever its result.
+                reportStoredLogs {}
+            }
+        }
+
+        /**
+         * 读取数据库中的错误日志并分批上报
+         * @param onAllAccepted：所有批次都上报成功后的回调
+         */
+        private fun reportStoredLogs(onAllAccepted: () -> Unit) {
             val errorLogInfoList = DbManager.getInstance().errorLogInfoList
-            // An empty first read returns here, which also skips the second pass below.
+            // An empty read sends nothing and does not call onAllAccepted.
             if (errorLogInfoList.size == 0) {
                 return
             }
-            report(errorLogInfoList,true)
+            reportBatches(errorLogInfoList.chunked(MAX_LOGS_PER_REQUEST),0,true,onAllAccepted)
+        }
 
-            //重新读取数据库中的错误日志再上报
-            val errorLogInfoReportList = DbManager.getInstance().errorLogInfoList
-            report(errorLogInfoReportList,true)
+        /**
+         * 从 index 开始依次上报各批次，收到上一批的回复后才上报下一批
+         */
+        private fun reportBatches(
+            batches: List<List<ErrorLogInfo>>,
+            index: Int,
+            allAccepted: Boolean,
+            onAllAccepted: () -> Unit
+        ) {
+            if (index >= batches.size) {
+                // After a rejected batch, another read would only return the refused entries.
+                if (allAccepted) {
+                    onAllAccepted()
+                }
+                return
+            }
+            // A rejected batch does not hold back the following ones. A request that ends in an
+            // error never calls back, so the remaining batches stay in the database.
+            sendLogs(batches[index],true) { accepted ->
+                reportBatches(batches,index + 1,allAccepted && accepted,onAllAccepted)
+            }
         }
 
         /**
@@ -75,6 +111,18 @@
          * @param2：上报成功后是否需要删除某条日志（true：是，false：否）
          */
         fun report(errorLogInfoList: List<ErrorLogInfo>,isNeedDelete: Boolean) {
+            sendLogs(errorLogInfoList,isNeedDelete) {}
+        }
+
+        /**
+         * 发送一次上报请求
+         * @param onReplied：收到服务器回复后的回调（true：上报成功，false：被拒绝），请求出错时不回调
+         */
+        private fun sendLogs(
+            errorLogInfoList: List<ErrorLogInfo>,
+            isNeedDelete: Boolean,
+            onReplied: (Boolean) -> Unit
+        ) {
             val errorLogReportBean = ErrorLogReportBean()
             errorLogReportBean.apply {
                 // A logged-out sender is reported with userId "-1000".
@@ -98,7 +146,8 @@
                 override fun onNext(t: BaseData?) {
                     // Only resultCode "00000000" counts as success. Any other code, or a null
                     // body, passes the list to saveErrorLog even when isNeedDelete is true.
-                    if (t?.resultCode == "00000000") {
+                    val accepted = t?.resultCode == "00000000"
+                    if (accepted) {
                         //上报错误日志成功，删除数据库日志列表中的日志
                         if (isNeedDelete) {
                             DbManager.getInstance().deleteErrorLog(errorLogInfoList)
@@ -112,9 +161,13 @@
                     if (!disposable.isDisposed) {
                         disposable.dispose()
                     }
+
+                    // Called last, so that this request is finished before the next one starts.
+                    onReplied(accepted)
                 }
 
-                // An error is handled like a rejected reply: the list goes back to saveErrorLog.
+                // As with a rejected reply, the list goes back to saveErrorLog. Unlike there,
+                // onReplied is not called, which ends a reportAll run.
                 override fun onError(t: Throwable?) {
                     super.onError(t)
 
